Sharing a picture to a WeChat chat and sharing one to the timeline use two nearly identical copies of the same decode, wrap and send code. Only the scene, the thumbnail and the description differ, yet any fix to the common steps has to be made twice and can easily miss one copy. The private helpers behind them also accept nulls and a flag that no share path varies. We want the common steps to exist once and the helpers to take only what is used. What WeChat receives and both public methods must stay as they are.

shareImage and shareImageWithDescription do one job with small variations. Each checks that the path is not empty, hands it to AsyncTaskHelper.execute with an anonymous TaskCallback, decodes the file in doInBackground, and builds and sends a SendMessageToWX.Req from onPostExecute. The whole of shareImageWithDescription repeats that pattern, including its own nested decodeFile and sendBitmap, so the sending steps live in two places.

The real differences are few. shareImage sets req.scene to WXSceneSession and fills msg.thumbData with a 150×150 PNG. shareImageWithDescription sets req.scene to WXSceneTimeline and sets msg.description when the description is not empty. Everything else in the two sendBitmap bodies matches: the null check, the WXImageObject, the transaction id, the toBundle call, the recycle and the final sendReq. That common part is the cause of the problem, because a correction to it has to be made twice.

I keep the callback that already sits in shareImage and make it the body of a private function, sendImage, which takes the path, the scene and a function called addExtras. The two public methods become short calls that state only what is particular to them. Reusing the existing callback in place is safer than writing a third version and moving both methods to it, because the guard, the decoding and the cast of the result stay exactly as they stand.

I consider passing plain values instead of a function, for example a nullable description and a flag for the thumbnail. That would put both variations back into the shared body as conditions, and it would allow combinations that neither public method asks for. The thumbnail also needs the decoded bitmap, which does not exist when shareImage is called. A function that receives the WXMediaMessage and the Bitmap fits both cases, and the timeline caller simply ignores the second argument.

The position of the addExtras call matters. The thumbnail step ends in compressBitmap, which recycles the bitmap it is given. Bitmap.createScaledBitmap may return the source itself when the requested size equals the source size, so for a 150×150 picture the source bitmap can already be recycled at that point. Today that is harmless because WXImageObject is constructed first. I therefore call addExtras after msg.mediaObject is assigned and before bitmap.recycle, and I leave a comment there that explains the order.

For the timeline this moves one assignment. Today msg.description is set before msg.mediaObject, and afterwards it is set just after it. Both are plain properties of the same WXMediaMessage, and nothing reads the message between the two assignments, so the request that reaches sendReq carries the same content.

Take shareImage with a path to a 600×300 picture. Under the present lines the bitmap is scaled to 150×150 regardless of its 2:1 shape, encoded as PNG into msg.thumbData, and sent with WXSceneSession. Under the new lines sendImage receives WXSceneSession, builds the image object, and calls the function from shareImage, which does the same scaling and encoding. The thumbnail is still square and the scene is the same.

Take shareImageWithDescription with a valid path and an empty description. Today TextUtils.isEmpty is true for the empty string, so msg.description is never assigned and the message carries the image alone with WXSceneTimeline. In the new form the same check sits in the function passed to sendImage and gives the same result. With the description "Chapter 3" both forms assign that text. Neither form sets msg.thumbData for the timeline, and I do not add a thumbnail there, since that would change what is sent.

A null or empty path still does nothing. The TextUtils.isEmpty guard in front of AsyncTaskHelper.execute now protects both public methods from a single place, so addExtras is never reached in that case. If decoding yields no bitmap, the null check returns before a message exists, and addExtras does not run then either. That is why its parameter can be a non-null Bitmap.

With one sending path, the unused options in compressBitmap stand out. Its only use passes the scaled bitmap and true for autoRecycle, so neither the null case that yields an empty array nor the choice not to recycle is ever needed. I drop the flag and make the parameter non-null. The function then encodes and recycles unconditionally, which is what already happens for the thumbnail. Its comment has to change too, because it describes both the null case and autoRecycle.

createTransactionId has the same kind of slack. Both sending bodies pass the literal "img", so the branch for a null str serves nobody. I make str non-null and return str followed by System.currentTimeMillis(). At clock value 1700000000000 the present expression gives "img1700000000000", and so does the new one. Two calls within one millisecond still produce the same id. That weakness exists today, and I leave it alone because the id format is not part of this cleanup.

I also leave req.toBundle(Bundle()) in place, although the bundle it receives is discarded. It looks redundant, but whether the SDK depends on any side effect of that call is a separate question that has to be checked against the library. Mixing it in here would make a pure restructuring harder to trust. The order of toBundle, bitmap.recycle and api!!.sendReq therefore stays the same as well.

The public surface does not move. ShareManager calls shareImage with a path and shareImageWithDescription with a path and the text from its share info, and both signatures keep their names, parameters and nullability. sendImage is private, as are the two helpers whose parameters become narrower, so no other class can notice them. The comment at the top of the file says that each share method passes the path to AsyncTaskHelper itself, and that stops being true, so I reword it to describe the shared route.

A test should pin the requests passed to sendReq, with a fake IWXAPI and a small image file on disk. The chat case should check WXSceneSession, a non-empty thumbData that decodes to 150×150, and a transaction that starts with "img". The timeline case should check WXSceneTimeline, no thumbData, and a description that is set for real text and left unset for null and empty input. A source of exactly 150×150 pixels deserves its own chat case because of the recycling order, and an empty path should produce no request from either method.

@@ -1,11 +1,12 @@
 /*
  * Sends images to WeChat through its open SDK and fills a share Bundle for QQ-style sharing. init
  * must run first: it keeps the context, creates the IWXAPI and registers ShareConfig.wxAppId, and
- * both share methods send through that api. Each share method passes the path to AsyncTaskHelper
- * with a callback. Its doInBackground decodes the file, and its onPostExecute wraps the bitmap in
- * a WXMediaMessage inside a SendMessageToWX.Req with a timestamped transaction id. shareImage
- * targets a chat session and attaches a 150×150 PNG thumbnail, while shareImageWithDescription
- * targets the timeline with an optional description and no thumbnail.
+ * both share methods send through that api. They differ only in scene and message extras, and hand
+ * both to sendImage, which passes the path to AsyncTaskHelper with a callback. Its doInBackground
+ * decodes the file, and its onPostExecute wraps the bitmap in a WXMediaMessage inside a
+ * SendMessageToWX.Req with a timestamped transaction id. shareImage targets a chat session and
+ * attaches a 150×150 PNG thumbnail, while shareImageWithDescription targets the timeline with an
+ * optional description and no thumbnail.
  */
 package com.lannonex.novel.share
 
@@ -36,6 +37,27 @@
     }
 
     fun shareImage(imagePath: String?) {
+        sendImage(imagePath, SendMessageToWX.Req.WXSceneSession) { msg, bitmap ->
+            // Forced to 150×150 whatever the aspect ratio; compressBitmap recycles this copy
+            // after encoding it.
+            msg.thumbData = compressBitmap(Bitmap.createScaledBitmap(bitmap, 150, 150, true))
+        }
+    }
+
+    fun shareImageWithDescription(imagePath: String?, description: String?) {
+        // Timeline scene, unlike the chat session used by shareImage.
+        sendImage(imagePath, SendMessageToWX.Req.WXSceneTimeline) { msg, _ ->
+            // Only a non-empty description is set; otherwise the message carries the image
+            // alone.
+            if (!TextUtils.isEmpty(description)) msg.description = description
+        }
+    }
+
+    /**
+     * Decodes the file at imagePath in the background and sends it to the given scene. addExtras
+     * runs only after a successful decode, and may add a thumbnail or a description.
+     */
+    private fun sendImage(imagePath: String?, scene: Int, addExtras: (WXMediaMessage, Bitmap) -> Unit) {
         // A null or empty path does nothing: no decoding and no request.
         if (!TextUtils.isEmpty(imagePath)) AsyncTaskHelper.execute(imagePath, object : AsyncTaskHelper.TaskCallback<Any?, Any?> {
             override fun onPostExecute(result: Any?) {
@@ -58,48 +80,13 @@
                 val imageObj = WXImageObject(bitmap)
                 val msg = WXMediaMessage()
                 msg.mediaObject = imageObj
-                // Forced to 150×150 whatever the aspect ratio; compressBitmap recycles this copy
-                // after encoding it.
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                msg.thumbData = compressBitmap(thumbBmp, true)
+                // Must follow the WXImageObject: scaling a 150×150 source may return the source
+                // itself, which is then recycled with the thumbnail.
+                addExtras(msg, bitmap)
                 val req = SendMessageToWX.Req()
                 req.transaction = createTransactionId("img")
                 req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                req.toBundle(Bundle())
-                bitmap.recycle()
-                api!!.sendReq(req)
-            }
-        })
-    }
-
-    fun shareImageWithDescription(imagePath: String?, description: String?) {
-        if (!TextUtils.isEmpty(imagePath)) AsyncTaskHelper.execute(imagePath, object : AsyncTaskHelper.TaskCallback<Any?, Any?> {
-            override fun onPostExecute(result: Any?) {
-                sendBitmap(result as Bitmap?)
-            }
-
-            override fun doInBackground(param: Any?): Any? {
-                return decodeFile(param as String?)
-            }
-
-            fun decodeFile(path: String?): Bitmap? {
-                return BitmapFactory.decodeFile(path)
-            }
-
-            fun sendBitmap(bitmap: Bitmap?) {
-                if (bitmap == null) return
-                val imageObj = WXImageObject(bitmap)
-                val msg = WXMediaMessage()
-                // Only a non-empty description is set; otherwise the message carries the image
-                // alone.
-                if (!TextUtils.isEmpty(description)) msg.description = description
-                msg.mediaObject = imageObj
-                val req = SendMessageToWX.Req()
-                req.transaction = createTransactionId("img")
-                req.message = msg
-                // Timeline scene, unlike the chat session used by shareImage.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
+                req.scene = scene
                 req.toBundle(Bundle())
                 bitmap.recycle()
                 api!!.sendReq(req)
@@ -108,14 +95,13 @@
     }
 
     /**
-     * Encodes as PNG, where the quality 100 has no effect since the format is lossless; a null
-     * bitmap yields an empty array. With autoRecycle the bitmap is recycled, so the caller must
-     * not draw it afterwards.
+     * Encodes as PNG, where the quality 100 has no effect since the format is lossless. The bitmap
+     * is always recycled, so the caller must not draw it afterwards.
      */
-    private fun compressBitmap(bitmap: Bitmap?, autoRecycle: Boolean): ByteArray {
+    private fun compressBitmap(bitmap: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
-        if (bitmap != null) bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        if (autoRecycle && bitmap != null) bitmap.recycle()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        bitmap.recycle()
         val result = baos.toByteArray()
         // A failed close is only printed; the bytes were already copied out.
         try {
@@ -126,10 +112,10 @@
         return result
     }
 
-    private fun createTransactionId(str: String?): String {
-        // "img" becomes "img" followed by the current epoch milliseconds, and null gives the
-        // digits alone; two calls within one millisecond yield the same id.
-        return if (str == null) System.currentTimeMillis().toString() else str + System.currentTimeMillis()
+    private fun createTransactionId(str: String): String {
+        // "img" becomes "img" followed by the current epoch milliseconds; two calls within one
+        // millisecond yield the same id.
+        return str + System.currentTimeMillis()
     }
 
     /**
